When a request fails with a session-expired error, the retry reuses the stored token if it was refreshed within the last two minutes. If the server rejects that token too, the next retry goes out with the very same token, so the request fails although a new token might have saved it.

Within one subscription, a token that a retry has already used and that was still rejected should not be used again. A new one should be fetched, and if that fetch fails, its error reaches the caller. The first retry, the retry limit and the two-minute window stay as they are.

The retry decision rests on three facts about the stored token: refreshTime is not 0, the token's age is at most TOKEN_VALID_MILLIS, and the token is not empty. If all three hold, the handler emits the stored token and retryWhen resubscribes. Otherwise it asks TokenFetcher. Nothing in that condition looks at what happened to the previous retry, so the handler treats a second session-expired error exactly like the first.

That is the cause of the problem. Age is only a guess at validity. A server can drop a session seconds after issuing its token, for example because the account signs in elsewhere. A 1014 error that arrives right after a retry is much stronger evidence than a recent refresh time, yet the present lines let the refresh time win.

Take a token "A" refreshed 90 seconds ago. The first 1014 error finds an age of 90000, which is within 120000, so the handler emits "A". The server rejects it again five seconds later. The age is now 95000, still within the window, so the present condition emits "A" a second time. That retry can hardly end differently, and the attempts run out without TokenFetcher ever being asked. With the new check, the first error still emits "A", but the second finds that "A" is the token the last retry was released with, and goes to TokenFetcher.

The fetched case has the same flaw. Suppose refreshTime is 0, so the first retry fetches and receives "B". TokenFetcher probably stores "B" with a new refresh time. If the next error comes five seconds later, the age is 5000 and the present lines hand out "B" again. I want fetched tokens remembered as well as reused ones, so that this second error also leads to a fetch.

The simplest alternative is to allow reuse only when the attempt number is 1. I don't like it, because it ignores parallel requests. If another request has refreshed the store to "C" while mine was being rejected with "B", "C" is worth trying and needs no further fetch. Comparing token values keeps that path open: "C" differs from "B", it is recent, so it is reused. Shortening the window is no better, since it costs extra fetches for healthy tokens and still repeats a rejected one inside the shorter span.

The handler also can't tell which token the original request carried. I could read the store when the chain starts and assume that token was sent, but a request may pick up its token later than that, so it would be a guess. I therefore leave the first retry alone and judge only tokens this handler has emitted itself. The cost is one possibly useless retry with the stored token before the fetch, which is how the first retry behaves today.

The memory must not live in a field of TokenRetry. A transformer can be subscribed many times with one handler instance, and a field would mix the tokens of unrelated requests. RxJava's retryWhen calls the handler function once per subscription, and apply goes straight to handleRetry, so an object created at the top of handleRetry belongs to exactly one chain. Both RxTransformers and TokenInvocationHandler pass new TokenRetry() to retryWhen, and that keeps working because the constructor is untouched.

For recording, I prefer one spot behind concatMap over one call in each branch. A doOnNext on the resulting stream sees the reused and the fetched token alike, and it runs before retryWhen receives the item and resubscribes. The record is therefore in place before the retried request can fail. An error passes doOnNext without touching the record, so the exhausted branch still ends the chain with its own error. The emitted values pass through unchanged.

I keep the concatMap result in an Observable<?>, the type handleRetry already returns, so I don't depend on the exact element type of TokenFetcher.getToken(). The record holds an Object for the same reason and compares it with the stored String through equals. This works as long as the fetcher emits the token itself, which the opening comment says it does. Before anything is recorded the field is null, equals returns false, and the first retry is decided as before. The field is volatile because network chains often hop between threads.

The condition now has enough parts to deserve a method of its own. It turns down a zero refresh time or an empty token first, then an age above the window, then a match with the last retry. An age of exactly 120000 still counts as valid, as it does under the present comparison. The match comes last, so the new debug message appears only when rejection is the sole reason to fetch.

One effect is visible to callers. A second session-expired error can now cause a fetch where there was none, and if that fetch errors, the chain ends with the fetch's error instead of a later ApiException. That matches how a failed fetch already behaves. Two things remain to be checked: MAX_RETRIES has to leave room for a second retry, because a count at the limit gives up at once, and TokenFetcher should really request a new token instead of returning a recent one.

A test should pin down the sequence for a recent token "A": a first 1014 emits "A", a second calls the fetcher. It should also cover a fetched "B" that is rejected, a store that changes to "C" between two errors and is then reused without a fetch, and two subscriptions through one TokenRetry where the second may still reuse a token the first has tried. An age on each side of 120000 guards the window. The opening comment describes the reuse rule, so it has to mention the new exception too.

@@ -2,8 +2,9 @@
  * retryWhen handler that resubscribes only for session-expired errors. It pairs each upstream
  * error with an attempt number from 1 to MAX_RETRIES. Only an ApiException with code 1014, raised
  * while the login page is not on top, keeps its attempt number, and any other error is marked
- * exhausted. A retry first emits a token: the stored one if it was refreshed within two minutes
- * and is non-empty, otherwise one from TokenFetcher.
+ * exhausted. A retry first emits a token: the stored one if it was refreshed within two minutes,
+ * is non-empty and is not the token that the previous retry of the same subscription was released
+ * with, otherwise one from TokenFetcher.
  */
 package cn.com.dalnofen.dalvivik.baselib.dlware.net.rx;
 
@@ -21,6 +22,7 @@
 
 /**
  * Token失效的时候重新获取Token并重新请求
+ * 同一次订阅中，重试后仍被拒绝的Token不会再次使用，而是重新获取
  *
  */
 
@@ -40,6 +42,9 @@
     }
 
     public Observable<?> handleRetry(Observable<? extends Throwable> errors) {
+        // retryWhen calls apply once per subscription, so this record belongs to a single chain
+        // and is never shared between requests.
+        RetriedToken lastRetried = new RetriedToken();
         Observable<RetryAttempt> attempts =
                 errors
                         .zipWith(Observable.range(1, MAX_RETRIES), (error, attempt) -> {
@@ -66,17 +71,14 @@
 
         // concatMap handles one attempt at a time, in order. Each item emitted here makes
         // retryWhen resubscribe, and Observable.error ends the whole chain with that error.
-        return attempts.concatMap(retry -> {
+        Observable<?> tokens = attempts.concatMap(retry -> {
             if (retry.getRetryCount() >= MAX_RETRIES) {
                 Logger.debug("token retry count consumed");
                 return Observable.error(retry.getError());
             }
             long refreshTime = UserPreferences.getInstance().getRefreshTime();
-            long currentMillis = System.currentTimeMillis();
             String token = UserPreferences.getInstance().getToken();
-            // Example: a token refreshed 90 seconds ago (90000 ≤ 120000) is reused. At 150
-            // seconds, or with refreshTime 0 or an empty token, a new one is fetched.
-            if (refreshTime != 0 && (currentMillis - refreshTime) <= TOKEN_VALID_MILLIS && !TextUtils.isEmpty(token)) {
+            if (isReusable(token, refreshTime, lastRetried)) {
                 Logger.debug("The token is valid do not need refresh token");
                 return Observable.just(token);
             }
@@ -84,6 +86,31 @@
             // instead.
             return TokenFetcher.getInstance().getToken();
         });
+
+        // Reused and fetched tokens both pass through here, before retryWhen resubscribes, so the
+        // record is in place when the retried request fails.
+        return tokens.doOnNext(token -> lastRetried.remember(token));
+    }
+
+    /**
+     * Tells whether the stored token may serve the next retry without asking TokenFetcher.
+     */
+    private boolean isReusable(String token, long refreshTime, RetriedToken lastRetried) {
+        if (refreshTime == 0 || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        // Example: a token refreshed 90 seconds ago (90000 ≤ 120000) is recent enough. At 150
+        // seconds a new one is fetched.
+        if (System.currentTimeMillis() - refreshTime > TOKEN_VALID_MILLIS) {
+            return false;
+        }
+        // The last retry already used this token and the session was still expired. A token that
+        // another request has stored since then differs and may be used.
+        if (lastRetried.matches(token)) {
+            Logger.debug("The token was rejected after a retry, need refresh token");
+            return false;
+        }
+        return true;
     }
 
 
@@ -109,5 +136,22 @@
         }
     }
 
+    /**
+     * Holds the token that the latest retry of one subscription was released with. If another
+     * session-expired error follows, that token is taken as rejected.
+     */
+    private static final class RetriedToken {
+        // The chain may write and read this on different threads.
+        private volatile Object token;
+
+        void remember(Object token) {
+            this.token = token;
+        }
+
+        boolean matches(String storedToken) {
+            return storedToken.equals(token);
+        }
+    }
+
 
 }
